Scaling a TransitionalImageView before it has been laid out goes wrong. If startScaleAnimation or forceScale is called while the view has no size yet (for example straight after it is created, or while it is GONE), the zero size is recorded as the unscaled size. The scale factors then divide by zero, and a later unscale sets the layout to zero, so the view collapses. A scale requested too early should wait until the view has a real width and height and then run as asked. An unscale request in the meantime should cancel it. Callers should also be able to ask whether a scale is still waiting.

Today both scale entry points take the current size as the unscaled size at the moment they are called. startScaleAnimation reads getHeight and getWidth into mUnscaledHeight and mUnscaledWidth once it knows a duration and the view is not already scaled. forceScale does the same. The existing comment in startScaleAnimation admits the weakness: a scale started before layout would record zero. Nothing acts on that. The next lines divide the target sizes by those recorded values to get xScale and yScale for the ScaleAnimation.

Take an example where the view has not been measured yet, with the width type PRESERVE_RATIO and the height type 150. The first pass gives mScaledWidth 0 and mScaledHeight 150. yScale is then 150 divided by 0, which is Infinity. The ratio step copies that into xScale, and mScaledWidth becomes the int cast of Infinity times 0. That product is NaN, so the cast gives 0. The set animates from 1 to Infinity. When it ends with persistent scaling on, the layout gets a height of 150 and a width of 0. If a dimension is left at NO_SCALE, its factor is 0 divided by 0, which is NaN. In every case mUnscaledHeight and mUnscaledWidth hold 0, so a later unscale writes a zero-by-zero layout and the view disappears for good. forceScale skips the animation but records the same zeros.

The same view laid out at 200 by 100 with the same types gives the result the comment in startScaleAnimation describes: xScale and yScale of 1.5 and a target of 300 by 150. So the arithmetic itself is right. Only the timing of the request is wrong. The fix I want keeps the arithmetic exactly as it is and only decides when it may run.

One alternative the code suggests is to refuse the scale and log an error, the way a missing duration is handled. That leaves every caller to retry after layout, which is the awkward part in the first place. Another alternative is to fall back on the layout parameters when getWidth is zero. Those are often MATCH_PARENT, WRAP_CONTENT or a weight-driven zero, so they are not pixel sizes and would poison mUnscaledWidth in a different way. Waiting for a real size is the only option that keeps the existing meaning of the unscaled fields. Their own comment says they are only meaningful after the view has been laid out.

So a request made while either getWidth or getHeight is zero is stored as a Runnable in a new field, and it is replayed when the view gets a size. I check both dimensions. A NO_SCALE dimension still divides by its unscaled size, so one zero is enough to produce NaN. The replay hangs on onSizeChanged, which View calls whenever layout changes the size. I do not run the scale inside that callback. The scale listener writes layout parameters and calls requestLayout, and doing that in the middle of a layout pass is asking for trouble. The callback therefore posts a small Runnable that runs the stored request afterwards.

The posted runnable does not carry the request itself. It calls a helper that looks at the field again when it runs. Between the post and the run, a caller may have cancelled the request, replaced it, or scaled directly. The view may also have shrunk back to zero. The helper therefore runs the stored request only if there still is one and the view still has a size, and it clears the field before running it. If onSizeChanged fires several times, several posts may queue up. Only the first one finds a request, and the rest do nothing.

What gets stored differs for the two entry points. For startScaleAnimation the stored request calls the method again with the same translate flag and with the duration that was in force when the request was made. I capture mScaleDuration into a final local so a later change by the caller does not alter a request that is already queued. The translate parameter has to become final to be captured. A final parameter does not change the signature, so the one-argument overload and any subclass calls still compile. The duration check still comes first, so a request with no duration logs its error at once and is not stored. For forceScale the stored request simply calls forceScale again, and the usual not-already-scaled check decides what happens.

When either scale actually runs, it clears the field. This matters if a forced scale is waiting and the caller then calls startScaleAnimation directly once the view is sized, before the post arrives. Without clearing, the older request would fire afterwards. With persistent scaling off mScaled stays false, so that older request would scale a second time. A new request made while another is waiting simply replaces it, because only the latest intention should survive.

Unscaling needs a matching rule. Today forceUnscale and startUnscaleAnimation do nothing unless mScaled is true. A caller who asks for a scale before layout and then asks for an unscale expects the view to end up unscaled. With deferral in place, the scale would instead happen later, after the unscale was already ignored. Both unscale paths therefore drop any waiting request first. In startUnscaleAnimation this happens before the duration check, because the caller's intent is clear even if the animation itself cannot run. The comment on forceUnscale says it does nothing unless the view is marked scaled, so I reword it to mention the dropped request. persistentScale only calls forceUnscale while mScaled is true. A waiting request never coexists with mScaled being true, because requests are only stored while unscaled and are cleared when a scale runs. So that setter's behaviour is unchanged.

The replacement for the old comment about recording zero says the size is known to be non-zero at that point. The forceScale javadoc gains a sentence saying it waits for layout the same way. I also add a public query that reports whether a request is waiting. It sits with the other final getters in spirit. Otherwise a caller has no way to tell "not scaled yet" from "scale refused". The constructors initialise the new field to null explicitly, following the habit of setting every field by hand.

There are edge cases I can reason about. A view that has been transitioned off with the default vanish state is GONE. If it was never laid out, its size is zero, so a scale requested then waits until the view is shown and measured. That is better than the Infinity it gets today. A view that was laid out once and then hidden keeps its old getWidth and getHeight, so it scales immediately as before. A view that is laid out with a non-zero size behaves exactly as today, because the new checks pass and the old code follows unchanged. If the view is never given a size, the request just sits there until an unscale drops it or another scale replaces it.

A test should pin down a few things. A view with zero size that receives startScaleAnimation must not start an animation and must report a waiting scale. After a size change to 200 by 100 and the posted run, with height type 150 and width PRESERVE_RATIO, the scaled sizes should be 300 and 150 and the unscaled ones 200 and 100. forceScale under the same conditions should end with mScaled true and those layout sizes when persistent scaling is on. An unscale request issued while waiting must clear the waiting state, so no scale happens after the size arrives. A second scale request while waiting must replace the first. A scale with no duration must log the error and leave nothing waiting.

@@ -111,6 +111,13 @@
      * scaling twice and unscaling an unscaled view.
      */
     private boolean mScaled;
+
+    /**
+     * A scale requested before the view had a size, run once the view is laid out with a non-zero
+     * width and height. Null when no scale is waiting; a later scale request replaces it and an
+     * unscale request drops it.
+     */
+    private Runnable mPendingScale;
 
     /**
      * The scale animation is expressed relative to the unscaled layout size, so the layout size is
@@ -268,6 +275,7 @@
         mSuperScaleListener = null;
         mSuperUnscaleListener = null;
         mScaled = false;
+        mPendingScale = null;
         mScaledHeight = UNKNOWN;
         mScaledWidth = UNKNOWN;
         mUnscaledHeight = NO_SCALE;
@@ -332,6 +340,7 @@
         }
 
         mScaled = false;
+        mPendingScale = null;
         mScaledHeight = UNKNOWN;
         mScaledWidth = UNKNOWN;
         mUnscaledHeight = NO_SCALE;
@@ -561,7 +570,7 @@
      * A given duration is stored in mScaleDuration, so it also applies to later scale and unscale
      * calls that pass none.
      */
-    public void startScaleAnimation(boolean translate, int duration) {
+    public void startScaleAnimation(final boolean translate, int duration) {
         if (duration != UNKNOWN) {
             mScaleDuration = duration;
         }
@@ -571,8 +580,21 @@
         } else {
             // Can only scale if not already scaled
             if (!mScaled) {
-                // The current size becomes the unscaled size; a scale started before layout would
-                // record zero.
+                // Without a laid-out size the factors below would divide by zero, so the request
+                // waits and runs again with this duration once the view has a size.
+                if (!hasScalableSize()) {
+                    final int pendingDuration = mScaleDuration;
+                    mPendingScale = new Runnable() {
+                        public void run() {
+                            startScaleAnimation(translate, pendingDuration);
+                        }
+                    };
+                    return;
+                }
+                // This request runs now, so an older waiting one is dropped.
+                mPendingScale = null;
+
+                // The current size becomes the unscaled size; it is known to be non-zero here.
                 mUnscaledHeight = getHeight();
                 mUnscaledWidth = getWidth();
 
@@ -620,10 +642,20 @@
     /**
      * Works out the same sizes as startScaleAnimation, with the same width-first order for
      * PRESERVE_RATIO, then runs the scale listener directly. Without persistent scaling the sizes
-     * are computed but the layout is left as it was.
+     * are computed but the layout is left as it was. A view without a size yet waits for layout,
+     * as startScaleAnimation does.
      */
     public void forceScale() {
         if (!mScaled) {
+            if (!hasScalableSize()) {
+                mPendingScale = new Runnable() {
+                    public void run() {
+                        forceScale();
+                    }
+                };
+                return;
+            }
+            mPendingScale = null;
             // The sizes startScaleAnimation works out, as no scale animation may have run yet
             mUnscaledHeight = getHeight();
             mUnscaledWidth = getWidth();
@@ -641,10 +673,12 @@
     }
 
     /**
-     * Runs the unscale listener directly, restoring the saved sizes at once; it does nothing
-     * unless the view is marked scaled.
+     * Runs the unscale listener directly, restoring the saved sizes at once; apart from dropping a
+     * scale that is still waiting for layout, it does nothing unless the view is marked scaled.
      */
     public void forceUnscale() {
+        // A scale still waiting for layout is dropped, as the caller now wants the view unscaled.
+        mPendingScale = null;
         if (mScaled) {
             mUnscaleListener.onAnimationStart(null);
             mUnscaleListener.onAnimationEnd(null);
@@ -660,6 +694,8 @@
      * ones the scale ended at. The unscale listener restores the layout size when this set starts.
      */
     public void startUnscaleAnimation(boolean translate, int duration) {
+        // A scale still waiting for layout is dropped, whatever happens to this request.
+        mPendingScale = null;
         if (duration != UNKNOWN) {
             mScaleDuration = duration;
         }
@@ -686,6 +722,49 @@
     }
 
     /**
+     * True while a scale requested before the view had a size is waiting for layout.
+     */
+    public final boolean scalePending() {
+        return mPendingScale != null;
+    }
+
+    /**
+     * True once the view has been laid out with a non-zero width and height, the only state in
+     * which the scale factors, which divide by the current size, are defined.
+     */
+    private boolean hasScalableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Runs a waiting scale once the view has a usable size. It is posted rather than run here, as
+     * the scale writes layout parameters and requests a layout, which should not happen in the
+     * middle of the current one.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingScale != null && w > 0 && h > 0) {
+            post(new Runnable() {
+                public void run() {
+                    runPendingScale();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs and clears the waiting scale, unless it was dropped or replaced by a scale that already
+     * ran, or the view has lost its size again since the post.
+     */
+    private void runPendingScale() {
+        if (mPendingScale != null && hasScalableSize()) {
+            Runnable pending = mPendingScale;
+            mPendingScale = null;
+            pending.run();
+        }
+    }
+
+    /**
      * Writes the view's current size into its layout parameters, so later layouts keep that size.
      * linearParent must be true only when the parameters really are LinearLayout.LayoutParams,
      * since they are cast to that type.
